The report button in the message popup can land outside the area it is meant to stay in. When the target has scrolled up past the top, the button sits under the top system inset. When the target starts near or past the bottom, the button placed above it can still run below the bottom limit. In a very short window, the pinned button can rise above the top limit. We want the whole button kept between both limits wherever the target is, with the top limit winning if there is no room. Positions that already respect both limits must not move.

The popup works out the button's vertical position in three steps. It first tries the spot just below the target, `localBounds.d + spacing`. If the button would end past `maxY` there, it tries the spot above the target, and if that is higher than `topInset + paddingPx`, it pins the button to `maxY - iconSidePx`. The order is sensible and I want to keep it. The trouble is in what each step checks.

Each candidate is tested against only one end of the allowed area. The spot below is compared with the bottom limit and never with the top one. The spot above is compared with the top limit and never with the bottom one. The pinned spot is compared with nothing. For a target comfortably on screen the missing checks do not matter, because the spot below such a target is naturally under the top limit and the spot above it is naturally over the bottom one. They matter as soon as the target is partly or wholly out of the area, which is probably common for a message in a scrolling list.

I'll take some pixel values to make this concrete: a top inset of 24, a bottom inset of 34, a height of 2000, a padding of 16, a spacing of 8 and a button 48 high. The limits are then 40 and 1950. Take a target whose top is at -300 and whose bottom is at 5. The spot below is 13, and 13 + 48 = 61 is not greater than 1950, so the present code accepts 13. That is 27 pixels above the top limit and inside the 24 pixel inset itself. With both ends checked, 13 is refused, the spot above is refused as well, and the button is held at 40.

The opposite end fails in a similar way. Take a target from 1990 to 2100 with the same limits. The spot below is 2108, which is too low. The spot above is 1990 - 8 - 48 = 1934, and since that is at least 40 the present code takes it, although the button then ends at 1982, 32 pixels past the bottom limit. Under the new rule 1934 does not fit either, and the button goes to 1950 - 48 = 1902, which is the place the pinning step would have given it.

The third gap is the pinned position itself. If the height is 300 and the bottom inset is 200, perhaps because something large is covering the lower part of the window, the bottom limit is 84. A target from 60 to 200 has no room below, and its spot above is 4, so the present code pins to 84 - 48 = 36, above the top limit of 40. The area is 44 pixels high and the button is 48, so no answer satisfies both ends. I let the top limit win and return 40, because the overrun is then at the lower end and the button does not creep up under the top inset.

I considered simply adding the missing comparison to each of the existing conditions. It would work, but the nested `if` already reads awkwardly, with `y` reassigned twice and one condition negated, and two more comparisons would make the missing case harder to spot next time. The real concept here is an area with two ends, and a question asked of it in the same way for every candidate. So I give that area a small type, `VerticalRange`, with one method that says whether an item fits and one that moves it inside.

The fallback then needs no special case. Clamping the spot below the target covers every remaining situation. If that spot is too low, the clamp gives the bottom limit less the button height, which is what pinning does now. If it is too high, the clamp gives the top limit. There is no need to ask first which side the target left by. It also means that a target scrolled off the top gets its button at the top, near where the target went, and not at the far end of the screen.

Another option would be to clamp only the final `y` and leave the choices alone. For the two off-screen examples that gives the same numbers, because clamping 13 gives 40 and clamping 1934 gives 1902. I still prefer to test the candidates properly. A spot should be chosen because the button fits there, and a choice that is wrong and then corrected hides the rule from whoever reads it later.

The comparisons must stay inclusive. Today a button ending exactly on `maxY` is accepted, since only a strictly greater value is refused, and a spot above that equals `topInset + paddingPx` is accepted too. `fits` therefore uses `>=` at the top and `<=` at the bottom. A target from 100 to 1940 shows an unchanged case: below is 1948 and does not fit, above is 44 and ends at 92, so both versions give 44. If that target starts at 60, above is 4, and both versions pin to 1902.

The two limits now have to exist before the position is chosen, so I compute the padding right after the insets and build the range there. The padding is still used for the left edge in `iconX`, and that line keeps its behaviour. I leave the horizontal placement alone, because the fault I am fixing is vertical. The rounding and packing that follow take `y` as before, so the mask on the low half stays useful as it is. The opening comment describes the old fallback as the bottom limit only, and that has to be corrected.

I take the decision itself out of `invoke` into a static method that receives plain numbers and the range. It needs no composer and no popup, so it can be tested directly. `MessageReportOverlayContent` creates this class with a density, the report state, two callbacks and the popup position state, and the constructor keeps that shape, so nothing has to change there.

A test should pin down the ordinary spot below, the spot above, and the tall target held at the bottom, to show that these do not move. It should then cover the target past the top, the target past the bottom, and the area shorter than the button, with the values 40, 1902 and 40 from the examples. Two boundary cases are worth adding as well: a button ending exactly on the bottom limit, and a button above the target starting exactly on the top one. Both have to be accepted without falling through to the next choice.

@@ -2,8 +2,10 @@
  * Draws the popup body: a dimmed full-size layer with a draw callback built from the target and
  * its local bounds, which calls onBackgroundClick when tapped, followed by ReportButton placed
  * next to the target. The target's root bounds are shifted by the negated overlay position held in
- * popupSize. The button then goes below the target, above it, or is pinned to the bottom limit,
- * using system insets and the spacing constants from MessageReportComposables.
+ * popupSize. The button then goes below the target, or else above it, provided that it fits whole
+ * between the top and bottom limits there. Otherwise it is held at the limit closest to the spot
+ * below the target. The limits come from system insets and the spacing constants from
+ * MessageReportComposables.
  */
 package com.ralmelix.elbenix.im.message.report;
 
@@ -43,6 +45,25 @@
         this.popupSize = popupSize$delegate;
     }
 
+    /**
+     * Chooses the y of the button's top edge, in popup pixels. The spot below the target comes
+     * first and the spot above it second, each only if the whole button stays inside the range.
+     * When neither fits, the target is too tall or lies partly or wholly outside the range, and
+     * the spot below it is moved to the closest end of the range.
+     */
+    static float buttonTop(float targetTop, float targetBottom, float buttonHeight, float spacing,
+            VerticalRange range) {
+        float below = targetBottom + spacing;
+        if (range.fits(below, buttonHeight)) {
+            return below;
+        }
+        float above = targetTop - spacing - buttonHeight;
+        if (range.fits(above, buttonHeight)) {
+            return above;
+        }
+        return range.clamp(below, buttonHeight);
+    }
+
     @Override
     public final Object invoke(Object $this$AndroidPopup, Object $composer, Object $changed) {
         w_2 $this$AndroidPopup2 = (w_2) $this$AndroidPopup;
@@ -63,6 +84,10 @@
             int topInset = androidx.compose.foundation.layout.d_2.f($composer2).f.e().b;
             int bottomInset = Math.max(androidx.compose.foundation.layout.d_2.f($composer2).e.e().d,
                     androidx.compose.foundation.layout.d_2.f($composer2).c.e().d);
+            // The button may use the height between the insets, less paddingPx at either end.
+            int paddingPx = density.m0(MessageReportComposables.ReportSpacingLarge);
+            VerticalRange buttonRange = new VerticalRange(topInset + paddingPx,
+                    maxHeight - bottomInset - paddingPx);
             MessageReportTarget messageReportTarget = reportTarget;
             // Negates both packed coordinates to move the target bounds into popup space
             long negatedPopupOffset = ((S0.b_2) this.popupSize.getValue()).a ^ 0x8000000080000000L;
@@ -89,20 +114,9 @@
             q1.c_2 densityScope = density;
             int iconSidePx = densityScope.m0(buttonSize);
             int spacingPx = densityScope.m0(MessageReportComposables.ReportSpacingSmall);
-            int paddingPx = densityScope.m0(MessageReportComposables.ReportSpacingLarge);
             // Keeps the button's left edge at least paddingPx from the left side.
             float iconX = Math.max(localBounds.a, paddingPx);
-            int maxY = maxHeight - bottomInset - paddingPx;
-            float spacing = spacingPx;
-            float y = localBounds.d + spacing;
-            float buttonHeight = iconSidePx;
-            // Place the button below the target, else above it, else at the bottom limit
-            if (y + buttonHeight > maxY) {
-                y = localBounds.b - spacing - buttonHeight;
-                if (!(y >= topInset + paddingPx)) {
-                    y = maxY - iconSidePx;
-                }
-            }
+            float y = buttonTop(localBounds.b, localBounds.d, iconSidePx, spacingPx, buttonRange);
             int x = Eh.a_2.q(iconX);
             // Packs x into the high 32 bits and y into the low 32; masking y stops a negative y
             // from overwriting x's bits, so x 36 and y 1368 give (36 << 32) | 1368.
@@ -121,4 +135,30 @@
         }
         return t_2.a;
     }
+
+    /**
+     * The vertical stretch of the popup, in pixels from its top edge, that the button may occupy.
+     */
+    static final class VerticalRange {
+        final int top;
+        final int bottom;
+
+        VerticalRange(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /** Tells whether an item starting at y stays inside both ends; touching an end is fine. */
+        boolean fits(float y, float height) {
+            return y >= top && y + height <= bottom;
+        }
+
+        /**
+         * Moves y by the least amount that brings the item inside the range. The top end wins
+         * when the range is shorter than the item.
+         */
+        float clamp(float y, float height) {
+            return Math.max(top, Math.min(y, bottom - height));
+        }
+    }
 }
